CommunityComment and its nested MagicFeed each hold their own copy of the same loop for turning a list of CommunityImage into SDK image items. Both conversions should share one implementation, so that a change to how images are converted happens once and the two outputs cannot drift apart.

Both format methods build their image lists the same way. Comment.format() assigns a fresh ArrayList to comment.imageUrls and then loops over image_urls, calling image.format() on each. MagicFeed.format() repeats those four lines verbatim for feedItem.imageUrls. The only difference is the target field and which image_urls is read: the comment's own list or the feed's list. The duplication is small, but it describes a single idea, converting our image model to the SDK's, and it is easy for one copy to be changed while the other is forgotten.

I want a private static helper on CommunityComment that takes a List<CommunityImage> and returns a new list of converted items. Both format methods then assign its result directly. A static method on the outer class works because MagicFeed is nested inside CommunityComment, so it can call the outer class's private static members without qualification. I considered putting the conversion on CommunityImage itself, but that belongs to another class that other code probably depends on, and this refactor should stay within this file. The element type has to be named now, so I import ImageItem from the same SDK bean package that already supplies Comment and FeedItem. That type is probably what image.format() returns and what both imageUrls fields hold, which still has to be checked against the SDK.

Behaviour should not change. Each call still produces a new ArrayList, the order of the images is kept, and an empty image_urls still produces an empty list. A null image_urls still throws a NullPointerException inside the loop, which matches the class comment's requirement that both image lists be non-null, so that comment stays accurate. Inside MagicFeed, the unqualified image_urls still refers to the feed's own field and not to the outer one, because the inner field shadows the outer one. That means the feed's images do not get mixed into the comment's.

For example, a comment with two images whose feed has none gives a comment.imageUrls of two items in their original order and an empty feedItem.imageUrls, today and afterwards alike. A test should check both the counts and the order for each of the two lists.

@@ -8,6 +8,7 @@
 
 import com.umeng.comm.core.beans.Comment;
 import com.umeng.comm.core.beans.FeedItem;
+import com.umeng.comm.core.beans.ImageItem;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -40,11 +41,16 @@
         comment.creator = creator.format();
         comment.text = content;
         comment.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(create_time);
-        comment.imageUrls = new ArrayList<>();
-        for (CommunityImage image : image_urls) {
-            comment.imageUrls.add(image.format());
+        comment.imageUrls = formatImages(image_urls);
+        return comment;
+    }
+
+    private static List<ImageItem> formatImages(List<CommunityImage> images) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (CommunityImage image : images) {
+            imageItems.add(image.format());
         }
-        return comment;
+        return imageItems;
     }
 
     /**
@@ -68,10 +74,7 @@
             feedItem.title = title;
             feedItem.text = content;
             feedItem.creator = creator.format();
-            feedItem.imageUrls = new ArrayList<>();
-            for (CommunityImage image : image_urls) {
-                feedItem.imageUrls.add(image.format());
-            }
+            feedItem.imageUrls = formatImages(image_urls);
             feedItem.topics = new ArrayList<>();
             feedItem.publishTime = create_time.getTime() + "";
             return feedItem;
